The parental rules screen lists every access rule as a card, in list order, and the only thing on a card that tells rules apart is its name. With many rules, a parent has to scroll through all of them to find the one to edit. We want the rule list to support narrowing by a piece of the name, ignoring case and surrounding spaces, with blank text bringing the full list back. Tapping a card in a narrowed list must open the rule on that card. Screens that never ask for narrowing must behave as they do now. Adding a search box is separate work.

The adapter today has a one-to-one relation between cards and the list it is given. The item count is items.size(), binding takes items.get(position), and a tap takes items.get(position) again with the holder's adapter position. The title is filled from getName(), so the name is what a parent has to go by. Nothing in these members lets a screen show a subset, so finding one rule among many means reading through them all.

A screen could work around this by taking entries out of the list it passes in, but that is a poor place for it. ParentalFragmentSbr passes its own listRule to the constructor, and the adapter holds that very object. Removing entries from it to narrow the display would lose them for whatever else the fragment does with the list, and it would then have to keep a second full copy to restore from. Narrowing is a matter of display, so I want it inside the adapter, with the caller's list left alone.

The obvious implementation is a second ArrayList of matching rules, rebuilt when the text changes. I decide against it because the adapter's present contract is that it reads the caller's list by reference: if the fragment changes listRule and calls notifyDataSetChanged, the new contents appear. A stored copy would go stale at that moment unless the adapter also observed its own change notifications. Walking the live list on each count and each lookup keeps the contract with no extra bookkeeping. It costs one pass per bound card, which is acceptable for a set of household rules that is probably short.

So the adapter gains one piece of state, nameFilter, where null means no narrowing. setNameFilter trims the text, turns null or blank input into null, and calls notifyDataSetChanged only if the result differs from what is already set. Taking a CharSequence lets a text listener pass its value straight in. Count, bind and tap then share one idea of which rules are listed: getItemCount counts matches, and ruleAt returns the match at a given card position.

The tap handler is the part that would go wrong quietly. Take a list of "Homework", "Bedtime" and "Weekend bedtime". At present the count is 3, position 0 is "Homework" and position 1 is "Bedtime". With the text "bed" the count becomes 2, position 0 is "Bedtime" and position 1 is "Weekend bedtime". If only binding were changed, tapping the second card would still do items.get(1) and open "Bedtime" in the editor, so a parent could alter the wrong rule. Going through ruleAt in both places rules that out. With no text set, ruleAt(1) is items.get(1), exactly as now.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings with the default locale would behave differently on a Turkish device, where a capital I does not become a plain i, and regionMatches does not depend on the locale. For "Weekend bedtime" and "bed" the match is found at index 8; for "Homework" no start matches and the rule is left out. A rule with a null name cannot match any text, so it is hidden while narrowing and listed again afterwards. Today a null name just goes to setText, and that stays true when no filter is set.

The NO_POSITION check stays in front of the lookup. It matters a little more now, since every change of text triggers a full data change, and a tap that lands before the next layout reports no position and is ignored. Its comment speaks of items.get(-1), which is no longer the call that follows, so the wording has to move with the code. If a position has no match, ruleAt throws IndexOutOfBoundsException, the same kind of failure that items.get gives for a position past the end.

One limit is worth writing down for callers. While a filter is set, a card position is not a list position, so notifyItemInserted or notifyItemRemoved with a list index would point at the wrong card. I state in the method's comment that notifyDataSetChanged is the call to use then. Whether the fragment uses the finer calls still has to be checked before a search box is connected; without a filter they work as before.

A test should pin down the three-rule example: count and ruleAt results for "bed", for " BED " with spaces, and for text that matches nothing, which gives a count of 0. It should check that blank and null text restore all three in order, that the passed list is never altered, and that a rule added to the list while "bed" is set is counted only if its name matches. The most valuable case is tapping the second narrowed card and reading "parentalRulesDevices" from the started intent, which must hold "Weekend bedtime".

@@ -1,13 +1,14 @@
 /*
  * Lists AccessRule items as cards that show only the rule name. Tapping a card opens
- * EditParentalRuleSBR for the rule at that position. Bind and click both read the caller's list,
- * which is held by reference. The same editor is also opened, with no rule attached, by the add
- * row of DeviceListAdapter.
+ * EditParentalRuleSBR for the rule on that card. Count, bind and click all read the caller's list,
+ * which is held by reference; setNameFilter narrows what is shown without changing that list. The
+ * same editor is also opened, with no rule attached, by the add row of DeviceListAdapter.
  */
 package com.calbevel.ARRISHomeAssure.parental;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 class SbrRuleAdapter extends RecyclerView.Adapter<SbrRuleAdapter.SbrRuleViewHolder> {
     private final Context context;
     private final ArrayList<AccessRule> items;
+    // Text a rule name must contain to be listed; null lists every rule.
+    private String nameFilter;
     public class SbrRuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView titleView;
         CardView cardView;
@@ -45,11 +48,11 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // A holder that is being removed or is waiting on a data change reports NO_POSITION,
-            // and returning here avoids items.get(-1).
+            // and returning here avoids looking up a rule at -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            AccessRule selectedDevice = items.get(position);
+            AccessRule selectedDevice = ruleAt(position);
             Intent intent = new Intent(context, EditParentalRuleSBR.class);
             // This key differs from the "parentalBlockedDevices" key the other rule adapters use,
             // so the editor has to read "parentalRulesDevices" to receive the rule.
@@ -73,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(SbrRuleViewHolder holder, int position) {
-        AccessRule item = items.get(position);
+        AccessRule item = ruleAt(position);
         // Only the title is bound; the time and subtitle views found in the constructor keep
         // whatever the layout defines.
         holder.titleView.setText(item.getName());
@@ -81,6 +84,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AccessRule rule : items) {
+            if (matchesFilter(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the rules whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every rule again. While a filter is set, card positions are not
+     * list positions, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (!TextUtils.equals(filter, nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Walks the caller's list each time instead of keeping a copy, so its changes are never missed.
+    private AccessRule ruleAt(int position) {
+        if (nameFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (AccessRule rule : items) {
+            if (matchesFilter(rule) && remaining-- == 0) {
+                return rule;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed rule at position " + position);
+    }
+
+    // Call only while a filter is set.
+    private boolean matchesFilter(AccessRule rule) {
+        String name = rule.getName();
+        int length = nameFilter.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
